When an acknowledgement detail fails one of the two KPDQ-051 rules, the Error only repeats the requirement. It never says what the detail actually held, so a wrong casing of the code, a missing code element and an unrelated code all produce the same text, and the reader has to go back to the message to find the cause. The description of each failed rule should end with the value that was found, or state that there was none, and should tell a missing code element from one without a value. Which details pass or fail must not change, and neither must the Note texts.

Each rule is a private predicate that returns a plain boolean, and the public method turns a false result into an Error with a fixed description. For the code rule that description states the requirement and the expected value KSAContentValidation; for the type-code rule it ends with "typeCode: E or W". Everything the predicate learned about the detail is lost at that point, because a boolean cannot carry it and the text is a constant.

This hurts most on the code rule, whose condition joins three checks: the code element must exist, its code string must exist, and the string must equal KSAContentValidation exactly. These are three different faults with three different remedies, yet they share one sentence. The comparison is also case-sensitive, so a sender who writes the right word in the wrong casing reads a message naming the very value they believe they sent, with no hint of why it was refused.

Take a detail whose code is "ksacontentvalidation". Today the Error ends with the required value KSAContentValidation and a closing quotation mark, and a detail with no code element gets the same characters. With the change the first ends with (found: 'ksacontentvalidation') and the second with (found: no code element). If the element is there but its code string is null, the ending is (found: a code element without a code value). For the type code, a null now gives the bare "E or W", and will give (found: no recognised typeCode) after it.

I keep the predicates as they are and put the wording into two small private methods next to them. Making the predicates return the found text would mix the decision with its explanation and force the passing branch to interpret a string. Writing the null checks inline in the public method would crowd a body that is already long. With separate methods the pass or fail condition is untouched, which is the part I least want to disturb.

The found value goes at the end in parentheses, after the existing sentence, so anything that recognises the message by its beginning still does. A consumer that compares the whole Error description for equality would notice the difference, and that is the one visible effect on callers. KPDQQUERYRESPONSEPackValidator calls the public method with the detail, the location and the diagnostic list, and that call needs no adjustment. I leave the Note texts alone, since a passing rule has nothing to explain.

The new wording must not fail where the predicate did not. Both methods therefore test the same nulls in the same order as the condition beside them before reading further. If aClass itself is null, the predicate throws on its first getter, before any description is built, so that case still ends in the catch and keeps its own message. Found values sit in single quotes, so a trailing blank, as in 'KSAContentValidation ', can be seen instead of vanishing into the sentence.

For a null type code I say "no recognised typeCode" rather than claiming that the attribute is absent. The type is a fixed set of constants, and a value outside that set in the incoming message probably reaches this class as null as well, so stating flatly that it is missing could mislead. A constant other than E or W is joined to the text through its ordinary string form, which is probably the constant's name; that is worth checking once against the class.

Tests should pin down the endings of the Error descriptions: a code in the wrong casing, a detail with no code element, a code element whose string is null, a null type code, and a type code that is neither E nor W. One more should pass a fully valid detail and confirm that both results are still Notes with no mention of a found value. A last one should pass a null detail and check that it still yields Errors through the catch blocks, not an exception.

@@ -35,11 +35,37 @@
 	}
 
 	/**
+	 * Words what was found in place of the required code, for the Error of the code rule. A missing
+	 * code element and a code element without a code string are told apart, although both fail the
+	 * rule alike. A present string is quoted as it stands, so wrong casing or a stray blank shows.
+	 */
+	private static String _describeFoundCode(MCCIMT000300UV01AcknowledgementDetail aClass){
+		if (aClass.getCode() == null) {
+			return "no code element";
+		}
+		if (aClass.getCode().getCode() == null) {
+			return "a code element without a code value";
+		}
+		return "'" + aClass.getCode().getCode() + "'";
+	}
+
+	/**
 	 * Passes only for the E or W constants of AcknowledgementDetailType. A null type code or any
 	 * other constant fails and produces an Error.
 	 */
 	private static boolean _validateAcknowledgementDetailsSpec_Constraint_kpdq_051_typeCode(MCCIMT000300UV01AcknowledgementDetail aClass){
 		return aClass.getTypeCode() != null && ((aClass.getTypeCode().equals(AcknowledgementDetailType.E)) || (aClass.getTypeCode().equals(AcknowledgementDetailType.W)));
+	}
+
+	/**
+	 * Words what was found in place of E or W, for the Error of the type-code rule. A null is
+	 * worded as not recognised, since it need not mean that the message held no type code.
+	 */
+	private static String _describeFoundTypeCode(MCCIMT000300UV01AcknowledgementDetail aClass){
+		if (aClass.getTypeCode() == null) {
+			return "no recognised typeCode";
+		}
+		return "'" + aClass.getTypeCode() + "'";
 	}
 
 	/**
@@ -54,6 +80,9 @@
      * Each normal call appends exactly two notifications to diagnostic, the code rule first and
      * then the type-code rule. If aClass is null, the getCode call inside the first try throws,
      * and that try's catch turns the exception into an Error notification.
+     *
+     * The description of a rule that fails without an exception ends with the value that was
+     * found, or says that there was none. Notes do not repeat the value.
      */
     public static void _validateAcknowledgementDetailsSpec(MCCIMT000300UV01AcknowledgementDetail aClass, String location, List<Notification> diagnostic) {
 		if (_isAcknowledgementDetailsSpec(aClass)) {
@@ -61,7 +90,8 @@
                     net.telnodor.gazelle.validation.Notification notif = null;
                 if (!_validateAcknowledgementDetailsSpec_Constraint_kpdq_051_code(aClass)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : These AcknowledgementDetails shall contain the following information about each validation error found: code: a specific value to, with the value: KSAContentValidation”");
+                    notif.setDescription("ERROR :  This condition is not verified : These AcknowledgementDetails shall contain the following information about each validation error found: code: a specific value to, with the value: KSAContentValidation”"
+                            + " (found: " + _describeFoundCode(aClass) + ")");
                 } else {
                     notif = new net.telnodor.gazelle.validation.Note();
                     notif.setDescription("Note :  This condition was verified : These AcknowledgementDetails shall contain the following information about each validation error found: code: a specific value to, with the value: KSAContentValidation” ");
@@ -86,7 +116,8 @@
                     net.telnodor.gazelle.validation.Notification notif = null;
                 if (!_validateAcknowledgementDetailsSpec_Constraint_kpdq_051_typeCode(aClass)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : These AcknowledgementDetails SHALL contain the following information about each validation error found: typeCode: E or W");
+                    notif.setDescription("ERROR :  This condition is not verified : These AcknowledgementDetails SHALL contain the following information about each validation error found: typeCode: E or W"
+                            + " (found: " + _describeFoundTypeCode(aClass) + ")");
                 } else {
                     notif = new net.telnodor.gazelle.validation.Note();
                     notif.setDescription("Note :  This condition was verified : These AcknowledgementDetails SHALL contain the following information about each validation error found: typeCode: E or W ");
